On the photos screen, choosing a photo to put in place of another leaves the user short of help on a long list. Only the photo's own row offers Cancel, the prompt above the list names the photo just by number, and system back does not step out of the choice. The prompt should show the photo and offer Cancel, and system back should end the choice before it leaves the screen. The choice should also stay with the same photo if the list changes meanwhile, and end if that photo disappears, so the wrong photo is never placed.

Replace mode today is one nullable Int called replacing. Tapping the swap icon on a row stores that row's index, the prompt above the list prints the index plus one, and each row compares the index with its own to decide between Cancel and Replace. The mode works, but it gives the user little support once the source row has scrolled out of view.

The first gap is the way out. Cancel exists only in the branch where from equals index, which is the source row itself. If the user starts on photo 3 and scrolls to photo 25, every row in sight offers only a Replace button, and cancelling means scrolling back to find photo 3. The prompt sits in the header, which does not scroll with the list, so that is the natural place for a second Cancel.

The second gap is recognition. The prompt says "Choose the photo that photo 3 replaces." and nothing more. Car photos look alike, and a number says little when its row is off screen. The rows already load thumbnailUrl through AsyncImage, so the prompt can show the same picture without needing any new data from the view model.

The third gap is system back. Nothing ties it to replacing, so pressing back during the choice goes to whatever handles back around this screen and probably leaves it. In a temporary selection mode I expect back to end the mode first. BackHandler comes from the same androidx.activity.compose package as the launcher that is already imported, so it needs no new dependency. Enabling it only while a source photo is present leaves back alone at all other times.

Showing the picture makes a weakness of the stored index more visible. A position identifies a photo only while the order holds. The icons for moving and removing are hidden during the choice, but the placement control just above the prompt, when shown, is gated only on sendState, and changing the placement probably reorders the list. Photos arriving from the gallery probably shift it too. So I store photo.key and look up the position from the current list on every composition.

A concrete case shows the difference. Take the keys a, b, c, d, and start the choice on c at index 2. If a new photo x then arrives at the front, the list is x, a, b, c, d. Under the present code replacing is still 2, so the prompt still says photo 3, the row for b shows Cancel, and tapping Replace on d calls mvi.replace(2, 4), which hands over b's position. With the key stored, from becomes 3, the prompt shows c's picture with the number 4, and the same tap calls mvi.replace(3, 4).

When the list does not change, the call stays the same. Starting on the first photo and tapping Replace on the third gives mvi.replace(0, 2) both before and after. The view model still receives two positions, so its contract is untouched. I prefer this to asking it for a replace method that takes keys, because the mode is purely the screen's own state and the lookup is one line here.

If the source photo leaves the list, indexOfFirst returns -1, and takeIf turns that into null. The rows then show their normal icons, the prompt disappears and back is no longer intercepted. With a stored index, the mode would continue on whichever photo took that position, or with no source row at all if the index is now past the end. The old key stays in replacing until the next tap on a swap icon overwrites it, so the mode would resume if the same photo came back. That seems harmless to me, and clearing it would take an extra effect for little gain.

I compute from inside the Success branch, from s, and not at the top of the composable. The prompt reads s.photos at that position, so the position and the list have to come from the same state value. The Scaffold content can recompose separately from the function around it, and a position captured outside might briefly be paired with a newer, shorter list. Placing BackHandler in the same branch also keeps it out of the loading, error and empty layouts, where there is no choice to cancel.

The key's exact type matters little here. The state can be typed Any?, because lazy list keys are Any already and the code only tests for equality. The thumbnail parameter of the prompt is Any? for a similar reason, since that is the type AsyncImage accepts as its model. I put the prompt in its own private composable next to SendStatus, which keeps the header column readable. Its picture has no content description, because the sentence beside it already says which photo is meant.

The Cancel on the source row stays, since it is the closest control when that row is in view. The wording of the prompt stays as well. The copy of replacing into a local inside each row is no longer needed, because from is now a plain val that smart-casts in the click lambda. Four comments that describe a stored row or position would become false, so they have to change with the code, including the summary at the top of the file.

A Compose UI test should enter replace mode, tap Cancel in the header and check that the normal icons return without a call to replace. It should then press back in the mode and check that the screen stays, and press back again to check that the event is no longer intercepted. The most valuable case inserts a photo ahead of the source during the choice and expects the shifted position in the replace call. A last case drops the source photo from the state and expects the prompt to vanish.

@@ -4,11 +4,14 @@
  * view-model method such as moveUp, replace, toggleMarkedForRemoval, requestSend or save, and the
  * screen redraws only from the state that comes back. Two event flows are collected once per view
  * model: each saved emission navigates back, and each toast shows a snackbar. Replace mode is the
- * screen's own state: a first tap stores the source row, and a second tap on another row calls
- * replace. Sending is confirmed in a dialog shown while sendState is Confirming.
+ * screen's own state: a first tap stores the source photo's key, and a second tap on another row
+ * calls replace. Until then the header shows the source photo with a Cancel button, and system
+ * back leaves the mode, not the screen. Sending is confirmed in a dialog shown while sendState is
+ * Confirming.
  */
 package com.pridaro.lothub.ui.photos
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -81,8 +84,9 @@
     val state by mvi.uiState.collectAsState()
     val manualAdd by mvi.manualAdd.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
-    // The photo being put in place of another, while the user picks the one it replaces.
-    var replacing by remember { mutableStateOf<Int?>(null) }
+    // The key of the photo being put in place of another, while the user picks the one it
+    // replaces. It is only compared with other keys, so it is typed like a LazyColumn key.
+    var replacing by remember { mutableStateOf<Any?>(null) }
     // The picker returns the chosen URIs, an empty list if the user picks nothing, and they go to
     // addManualPhotos as they are. It is launched from the gallery section with an images-only
     // request.
@@ -127,6 +131,12 @@
                 onAction = onAddPhotos,
             )
             is VehiclePhotosUiState.Success -> Column(Modifier.fillMaxSize().padding(padding)) {
+                // Where the source photo stands in the current order, or null outside replace mode.
+                // It is looked up by key each time, so it follows the photo when the list changes
+                // and turns null when the photo is gone.
+                val from = s.photos.indexOfFirst { it.key == replacing }.takeIf { it >= 0 }
+                // In replace mode, system back cancels the choice. Otherwise it is not intercepted.
+                BackHandler(enabled = from != null) { replacing = null }
                 // The header sits outside the LazyColumn, so it stays in place while the photo
                 // list scrolls.
                 Column(Modifier.padding(Spacing.lg), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -164,9 +174,15 @@
                             enabled = s.sendState != SendUiState.Sending,
                         )
                     }
-                    // The stored index is 0-based, so it is shown plus one to match the row
-                    // titles.
-                    replacing?.let { Text("Choose the photo that photo ${it + 1} replaces.", style = MaterialTheme.typography.bodyMedium) }
+                    // from is 0-based, so it is shown plus one to match the row titles. Cancel is
+                    // offered here too, because the source row may have scrolled out of view.
+                    if (from != null) {
+                        ReplacePrompt(
+                            number = from + 1,
+                            thumbnail = s.photos[from].thumbnailUrl,
+                            onCancel = { replacing = null },
+                        )
+                    }
                 }
                 // weight(1f) gives the list all the height left under the header.
                 LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
@@ -204,9 +220,6 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
-                            // The delegated var is copied to a local so that from smart-casts to
-                            // Int inside the Replace click lambda.
-                            val from = replacing
                             if (from == null) {
                                 // The first row cannot move up and the last cannot move down. With
                                 // a single photo, both buttons are disabled.
@@ -216,9 +229,9 @@
                                 IconButton(onClick = { mvi.moveDown(index) }, enabled = index < s.photos.lastIndex) {
                                     Icon(Icons.Filled.ArrowDownward, contentDescription = "Move $label down")
                                 }
-                                // Entering replace mode stores this row's position. Every row then
+                                // Entering replace mode stores this photo's key. Every row then
                                 // swaps its icons for Cancel or Replace until the mode is cleared.
-                                IconButton(onClick = { replacing = index }) {
+                                IconButton(onClick = { replacing = photo.key }) {
                                     Icon(Icons.Filled.SwapHoriz, contentDescription = "Put $label in place of another")
                                 }
                                 IconButton(onClick = { mvi.toggleMarkedForRemoval(index) }) {
@@ -232,9 +245,8 @@
                                 // itself.
                                 TextButton(onClick = { replacing = null }) { Text("Cancel") }
                             } else {
-                                // from is a list position taken when replace mode began, not a
-                                // photo key. replace gets both positions, and then the mode is
-                                // cleared.
+                                // from is the source photo's position in this same list, not its
+                                // key. replace gets both positions, and then the mode is cleared.
                                 TextButton(onClick = { mvi.replace(from, index); replacing = null }) { Text("Replace $label") }
                             }
                         }
@@ -292,6 +304,34 @@
             confirmButton = { TextButton(onClick = mvi::confirmSend) { Text("Send") } },
             dismissButton = { TextButton(onClick = mvi::cancelSend) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * The header's prompt while a photo is being put in place of another: the photo itself, what to
+ * choose next, and Cancel. The number is the 1-based one that the row titles show.
+ */
+@Composable
+private fun ReplacePrompt(number: Int, thumbnail: Any?, onCancel: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Smaller than the row thumbnails, to leave the height to the list. The text beside it
+        // names the photo, so it has no content description.
+        AsyncImage(
+            model = thumbnail,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            contentScale = ContentScale.Crop,
+        )
+        Text(
+            "Choose the photo that photo $number replaces.",
+            Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        TextButton(onClick = onCancel) { Text("Cancel") }
     }
 }
 
